When the search category spinner is opened, every row in the list has the same white background and the same text style. Nothing shows which category the results on screen belong to, so the user has to remember it or close the list to check. Please make the row of the fragment's current category stand out in the open list with bold text in an accent colour on a lightly tinted background. All other rows should look as they do now, a disabled row should never be highlighted, and the closed spinner should stay unchanged.

The open list gives no hint of where the user is. `getDropDownView` paints the container with `Color.WHITE` for whatever position it is given, and `bindHolder` sets the title text from `getItem( position )` without looking at which category is active. The only per-row distinctions near that spot are the upgrade badge and the greyed title of a disabled row, which both concern position 2 and say nothing about the current choice.

The information needed is already within reach. The fragment held in `mMainFragment` exposes `getCurrentCategoryPosition()`, so no new state and no new constructor argument are required. What is missing is a comparison between that value and the position being bound, plus a visual treatment that follows from it.

I prefer asking the fragment over asking the spinner for its selected position. The class comment explains that non-premium users see the current category's label in the closed view when position 2 is bound. That means the spinner can sit on position 2 while the fragment is still on another category. Highlighting the spinner's own selection would then mark a row whose results are not on screen, and it would contradict the closed label. The fragment's position agrees with that label.

For the look, I choose background, text colour and weight together. Colour alone is weak for users who distinguish colours poorly, and bold alone is easy to miss in a short list. A check mark beside the title would be another route, but it needs a new drawable resource and would have to share the title's compound drawables with the upgrade badge on position 2. Staying off the compound drawables means the badge and the highlight can never overwrite each other.

Rows are recycled, and that is the main trap. A row that was bold for one position can come back for another, so every bind has to write both outcomes and not only the highlighted one. The background is simple, because the ordinary value is known to be white. The title's ordinary colour and typeface come from the inflated layout, and this class holds no constants for them.

So I keep the originals in the holder. `buildHolder` reads `getTextColors()` and `getTypeface()` straight after finding the title view, before anything has styled it. Keeping the full `ColorStateList` matters more than keeping a single colour: the layout probably defines a separate disabled shade, and restoring a plain int would flatten it. For the typeface, `setTypeface` with `Typeface.NORMAL` puts the stored face back, and `Typeface.BOLD` derives the bold form from the same face, so the font family does not change.

A disabled row needs a decision as well. Position 2 is disabled while the fragment's list has null at index 1, and in principle the fragment could still name it as current at that moment. A fixed accent colour would hide the greyed look and make the row seem available. I therefore require `isEnabled( position )` in addition to the position match, and the disabled state wins. The position is compared first, so the list is only consulted for the one row that could be highlighted.

The closed view must not pick any of this up. `bindHolder` already receives `isDropDownView`, so the title is highlighted only when that flag is true, and the tint is applied only in `getDropDownView`. In the closed case the stored defaults are written back to the title. `getView` probably sets its own text colour after binding, so its result should be the same as today, though that order is worth confirming while making the change.

Take a fragment whose current category position is 0. Today, binding drop-down position 0 gives a white container and a title in the layout's own colour and weight, and binding position 1 gives exactly the same. With the new behaviour, position 0 gets the `#E8F1FB` background and a bold title in `#1A6FC4`, while position 1 still gets white and the layout's own style.

Now let the row built for position 0 be handed back as `convertView` for position 1. Its holder still carries the stored colours and typeface, so the title returns to them and the container returns to white. Without the stored values, the second row would stay bold and blue, and the list would appear to have two current categories. If instead the fragment reports 2 while its list has null at index 1, position 2 is not highlighted at all and keeps its white background and default colours.

Two limits are acceptable. Bold text is slightly wider than regular text, so a long label may need a little more room; the spinner probably measures its rows through this same adapter, which would account for that. The highlight is also decided at bind time, so it follows the fragment when the list is opened again, not while it is already open. Picking a row normally closes the list, so that should be enough.

A test should build drop-down rows against a fragment with a known current position and check that only the matching row has the tinted background and bold title. It should reuse that row for a different position and expect white, the original colours and the original typeface. It should cover position 2 being both current and disabled, expecting no highlight, and a non-premium user on position 2, expecting the upgrade badge to be present whether or not the row is highlighted. A last case binds the closed view at the current position and expects a title that is not bold when the layout's own is not.

@@ -4,12 +4,16 @@
  * its holder in the shared holder field for the caller to style. Position 2 gets special
  * treatment: it is disabled while the fragment's list has null at index 1, shows an upgrade badge
  * in the drop-down for non-premium users, and in the closed view those users see the current
- * category's label instead.
+ * category's label instead. In the drop-down, the row of the fragment's current category is
+ * highlighted with a tinted background and a bold title in an accent colour, unless that row is
+ * disabled.
  */
 package com.sysafen.document.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 
 public class SearchCategoryAdapter extends ArrayAdapter<String>
 {
+	/** Background of the drop-down row that stands for the fragment's current category. */
+	private static final int				COLOR_CURRENT_BACKGROUND	= Color.parseColor("#E8F1FB");
+	/** Title colour of the same row; all other rows keep the colours of the layout. */
+	private static final int				COLOR_CURRENT_TEXT			= Color.parseColor("#1A6FC4");
+	
 	private Context							mContext;
 	/**
 	 * Holds the holder of the row most recently built or bound; getView and getDropDownView read
@@ -47,7 +56,15 @@
 	public View getDropDownView( int position, View convertView, ViewGroup parent )
 	{
 		convertView = getCustomView( position, convertView, true );
-		holder.mContainer.setBackgroundColor( Color.WHITE );
+		// Set on every bind, because a recycled row still has the background of its last position.
+		if( isHighlighted( position ) )
+		{
+			holder.mContainer.setBackgroundColor( COLOR_CURRENT_BACKGROUND );
+		}
+		else
+		{
+			holder.mContainer.setBackgroundColor( Color.WHITE );
+		}
 		int padding	= (int) DeviceUtil.convertDpToPixel( 15 );
 		holder.mTvTitle.setPadding( padding, 0, padding, 0 );
 		// Same condition as isEnabled, so the greyed text matches whether the row can be picked.
@@ -101,9 +118,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the drop-down row at the given position is drawn as the current category. The
+	 * fragment decides this, not the spinner's selection: the spinner can be on position 2 while
+	 * the fragment still shows the results of another category.
+	 */
+	private boolean isHighlighted( int position )
+	{
+		if( position != mMainFragment.getCurrentCategoryPosition() )
+		{
+			return false;
+		}
+		// A disabled row keeps its greyed look, even if the fragment names it as current.
+		return isEnabled( position );
+	}
+
+	/**
+	 * Styles the title of the row in the holder field. Both cases set colour and typeface, so a
+	 * recycled row never keeps the highlight of the position it was bound to before.
+	 */
+	private void bindTitleStyle( boolean highlighted )
+	{
+		if( highlighted )
+		{
+			holder.mTvTitle.setTextColor( COLOR_CURRENT_TEXT );
+			holder.mTvTitle.setTypeface( holder.mDefaultTypeface, Typeface.BOLD );
+		}
+		else
+		{
+			holder.mTvTitle.setTextColor( holder.mDefaultTextColors );
+			holder.mTvTitle.setTypeface( holder.mDefaultTypeface, Typeface.NORMAL );
+		}
+	}
+
 	private void bindHolder( int position, boolean isDropDownView )
 	{
 		holder.mTvTitle.setText( getItem( position ) );
+		// The closed spinner view is never highlighted.
+		bindTitleStyle( isDropDownView && isHighlighted( position ) );
 		
 		// The badge is only added in the drop-down list, never in the closed spinner view.
 		if(isDropDownView && position == 2 && !PoLinkUserInfo.getInstance().isPremiumServiceUser()) {
@@ -123,6 +175,9 @@
 		View view               = inflater.inflate( R.layout.list_item_file_search_category, null );
 		holder.mContainer		= (LinearLayout) view.findViewById( R.id.llSearchSpinnerContainer );
 		holder.mTvTitle			= (TextView) view.findViewById( R.id.tvSpinnerCategory );
+		// Read before any styling, so that these are the values of the layout itself.
+		holder.mDefaultTextColors	= holder.mTvTitle.getTextColors();
+		holder.mDefaultTypeface		= holder.mTvTitle.getTypeface();
 		return view;
 	}
 
@@ -130,5 +185,9 @@
 	{
 		private LinearLayout	mContainer;
 		private TextView		mTvTitle;
+		/** Title colours from the layout, including the one for the disabled state. */
+		private ColorStateList	mDefaultTextColors;
+		/** Title typeface from the layout; may be null, which stands for the platform default. */
+		private Typeface		mDefaultTypeface;
 	}
 }
